The quiz bullets share one shrink animation and one grow animation across every bullet, and only the move to the "showing" level is animated. When two bullets animate together they fight over the same animation objects and listeners. A pending shrink can later overwrite a level that was set directly in the meantime, for example a just-completed card snapping back to "showing". A listener passed once stays on the shared grow animation for later calls. Each bullet should animate on its own, into the showing and both completed levels. A newer state should always win over an older animation. The caller's listener should be used only for the update it was passed with.

Today the class loads `shrinkAnimation` and `growAnimation` once, in the constructor. `setLevelAnimated` then reuses those two objects for whichever bullet it is called on. It puts a fresh listener on the shared shrink animation and starts it on the view. When the shrink ends, that listener sets the new level. If a callback was given, it hands the callback to the shared grow animation; either way it then starts the grow. Only the `SHOWING_FRONT_SIDE` and `SHOWING_BACK_SIDE` states go through this path. `COMPLETE` and `WAIT_FOR_SHOW` call `setImageLevel` directly.

This sharing breaks in three ways that can be read straight from the code. First, the shrink listener is replaced on every call. If two bullets start animating in one `updateBullets` pass, the same `Animation` instance runs on two views, and only the last listener survives. Second, nothing ever clears the grow animation's listener. Once `updateBullets(listener)` has run, every later grow calls that old listener again, even when the caller passed null.

Third, there is a race. A bullet can be mid-shrink toward level 2 when the next update finds its card `COMPLETE` and sets level 3 directly. The shrink still ends afterwards, and its handler sets level 2. The completed card then shows as "showing".

Take one concrete case. Card 4 starts showing, so bullet 4 begins a shrink toward 2. Before that shrink ends, the card is answered and completed, and `updateBullets(null)` runs. The current lines set level 3, then the stale shrink end sets level 2 and starts the grow. Bullet 4 ends at 2. Under the new lines, bullet 4's recorded target is 2, which differs from 3. Its running shrink is marked as dropped and cleared, and a new shrink toward 3 starts. The old handler sees it is no longer current and returns, so bullet 4 ends at 3.

The fix is to give each bullet its own animations and to remember, per bullet, which animation is in flight and which level it is heading for. I keep two lists parallel to `bullets`: `runningAnimations`, holding the current shrink or grow or null, and `targetLevels`, holding the level or 0 when idle. Zero works as "none" because the bullet levels are 1 to 4.

`setLevelAnimated` now takes the bullet index. It loads a fresh shrink and grow pair from the stored `Context` and records the shrink as running. It checks against that record in the shrink's end handler, so a cancelled or replaced shrink changes nothing. I considered cloning the shared animations or keeping two but resetting their listeners each time. Both still leave one `Animation` instance driving more than one view, and that is the root of the trouble.

Cancelling relies on `clearAnimation`. On Android, clearing an animation that has already started fires its end callback. That is why the cancel helper clears the bookkeeping first and only then calls `clearAnimation`. The end handler then finds that its animation is no longer the current one and returns without touching the level.

The shrink's end handler compares against the list it captured when it was created, not the field. `rebuildBullets` replaces the lists. A late end from an old bullet then looks at the old list, where its entry was already cleared, and never indexes into the new one.

The grow animation needs its own listener for bookkeeping, because an `Animation` holds only one listener. That listener clears the bullet's record when the grow ends and forwards start, end and repeat to the caller's callback when there is one. So the caller still gets `onAnimationStart` and `onAnimationEnd` from a grow animation, as before. The callback now lives only on that one grow, so it cannot leak into later calls.

If a grow that carries a callback is cancelled by a newer request, `clearAnimation` still fires its end, and the forwarding delivers it. The caller's scroll is not lost in that case. A shrink that is cancelled before its grow starts does drop its callback. By then a newer `updateBullets` call has arrived with its own callback, so I accept that.

The skip condition changes slightly. Today it skips when the drawable's level already equals the target and there is no callback. Now it compares against the pending target when one exists, and against the drawable's level otherwise. So a repeated request for the level a bullet is already heading to does not restart its animation. With a callback the bullet is still animated even at the same level, as today, so a caller passing a listener still gets its grow.

In `updateBullets`, `COMPLETE` now goes through `setLevelAnimated` with level 3 or 4 and no callback, keeping the answered/unanswered split. The showing states still animate to 2. Only the first showing bullet of a pass receives `scrollCallback`; later ones get null. Today, with the shared grow, any showing bullet's grow triggers the listener, and it keeps triggering afterwards. Now it fires once, for the pass it came with.

`WAIT_FOR_SHOW` stays a direct set to level 1, with no animation, because going back to waiting is a reset rather than progress. It goes through a small helper that cancels any animation first, so a stale shrink cannot override it either. `bullet.invalidate()` remains at the end of each iteration.

`rebuildBullets` must cancel every running animation before it removes the views. It must also fill the two bookkeeping lists in step with `bullets`, in both the first-row and second-row loops. The lists are created before the zero-card early return, so `updateBullets` and the helpers always find lists of matching size. On the constructor's first call `bullets` is still null, so the cancel-all helper returns early then. `reset` keeps its order: rebuild, then `updateBullets(null)`. Freshly built bullets at level 1 whose cards are already complete now animate to 3 or 4 instead of jumping there.

The shared animation fields go away, and the constructor stores the root view's context instead. Callers construct the view, call `updateBullets` with a listener or null, and call `reset`. All of those signatures stay the same. The class header comment is updated to say that levels 2 to 4 are animated per bullet and that the listener fires for one bullet per update.

Tests should pin down the race from the example above: showing, then complete before the shrink ends, must settle at 3 (or at 4 when unanswered). They should check that a listener passed to one `updateBullets` is not called by a later `updateBullets(null)`. With two cards showing in one pass, the listener should start once. A `reset` during running animations should leave no bullet changed by a late animation end.

@@ -2,11 +2,15 @@
  * Draws one bullet image per quiz card in up to two rows, and sets each bullet's drawable level
  * from its card's show state: 1 waiting, 2 showing either side, 3 complete and answered, 4
  * complete and not answered. The constructor builds the bullets. reset rebuilds them, and
- * updateBullets needs the bullet count to still match the session's card count. Level 2 is reached
- * through a shrink-then-grow animation that can carry a caller's listener.
+ * updateBullets needs the bullet count to still match the session's card count. Levels 2, 3 and 4
+ * are reached through a shrink-then-grow animation of the bullet's own, so bullets never share
+ * animation state; level 1 is set at once. A newer state always replaces an animation still
+ * running on the bullet. A caller's listener is carried by the first showing bullet of that update
+ * only.
  */
 package com.torvibex.container.flashcard.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,16 +39,19 @@
 	LinearLayout firstRow;
 	LinearLayout secondRow;
 
-	private Animation shrinkAnimation;
-	private Animation growAnimation;
+	private final Context context;
+
+	/**
+	 * Per bullet, the animation currently moving it to a new level (null when idle) and that
+	 * level (0 when idle). Same order and size as bullets.
+	 */
+	private List<Animation> runningAnimations;
+	private List<Integer> targetLevels;
 	
 	QuizBulletsView(View rootView, QuizSession box){
 
 		inflater = LayoutInflater.from(rootView.getContext());
-
-		shrinkAnimation = AnimationUtils.loadAnimation(rootView.getContext(),
-                R.anim.shrink_from_bottom);
-		growAnimation = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.grow_from_top);
+		context = rootView.getContext();
 
 		quizBox = box;
 		
@@ -55,35 +62,109 @@
 	}
 	
 	/**
-	 * Does nothing when the level is already set and no callback is given. Otherwise the shrink
-	 * animation's end sets the new level and starts the grow animation, which carries the
-	 * callback. Both animation objects and their listeners are shared by all bullets.
-	 */
-	private void setLevelAnimated(final ImageView view, final int newLevel, final Animation.AnimationListener callback){
-	
-		if(newLevel != view.getDrawable().getLevel() || callback != null) {
-            shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			        @Override
-			        public void onAnimationStart(Animation animation) {
-			        }
-
-			        @Override
-			        public void onAnimationEnd(Animation animation) {
-			            view.setImageLevel(newLevel);
-
-						if(callback != null) {
-							growAnimation.setAnimationListener(callback);
-						}
-
-			            view.startAnimation(growAnimation);
-			        }
-
-			        @Override
-			        public void onAnimationRepeat(Animation animation) {
-			        }
-			});
-            view.startAnimation(shrinkAnimation);
+	 * Does nothing when the bullet already shows, or is already heading for, the level and no
+	 * callback is given. Otherwise any animation still running on the bullet is dropped, and a new
+	 * shrink animation of its own ends by setting the level and starting its own grow animation,
+	 * which alone forwards to the callback.
+	 */
+	private void setLevelAnimated(final int index, final int newLevel, final Animation.AnimationListener callback){
+		final ImageView view = bullets.get(index);
+		int pendingLevel = targetLevels.get(index);
+		int effectiveLevel = pendingLevel != 0 ? pendingLevel : view.getDrawable().getLevel();
+		if(newLevel == effectiveLevel && callback == null) {
+			return;
+		}
+
+		cancelAnimation(index);
+
+		final List<Animation> running = runningAnimations;
+		final List<Integer> levels = targetLevels;
+		final Animation shrink = AnimationUtils.loadAnimation(context, R.anim.shrink_from_bottom);
+		final Animation grow = AnimationUtils.loadAnimation(context, R.anim.grow_from_top);
+
+		grow.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if(callback != null) {
+					callback.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if(running.get(index) == grow) {
+					running.set(index, null);
+					levels.set(index, 0);
+				}
+				if(callback != null) {
+					callback.onAnimationEnd(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if(callback != null) {
+					callback.onAnimationRepeat(animation);
+				}
+			}
+		});
+
+		shrink.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Cancelled or replaced by a newer request: that one owns the level now.
+				if(running.get(index) != shrink) {
+					return;
+				}
+				view.setImageLevel(newLevel);
+				running.set(index, grow);
+				view.startAnimation(grow);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+
+		running.set(index, shrink);
+		levels.set(index, newLevel);
+		view.startAnimation(shrink);
+	}
+
+	/**
+	 * Sets the level at once, after dropping any animation still running on the bullet so its end
+	 * cannot overwrite the level.
+	 */
+	private void setLevelNow(int index, int newLevel) {
+		cancelAnimation(index);
+		bullets.get(index).setImageLevel(newLevel);
+	}
+
+	/**
+	 * Stops the animation running on the bullet, if any. The bookkeeping is cleared before
+	 * clearAnimation so the end it fires is recognised as stale and leaves the level alone.
+	 */
+	private void cancelAnimation(int index) {
+		if(runningAnimations.get(index) == null) {
+			return;
+		}
+		runningAnimations.set(index, null);
+		targetLevels.set(index, 0);
+		bullets.get(index).clearAnimation();
+	}
+
+	private void cancelAllAnimations() {
+		if(bullets == null) {
+			return;
+		}
+		for(int i = 0; i < bullets.size(); ++i) {
+			cancelAnimation(i);
 		}
 	}
 
@@ -95,7 +176,10 @@
      */
     private void rebuildBullets() {
         int numberOfCards = quizBox.getCards().size();
+        cancelAllAnimations();
         bullets = new ArrayList<ImageView>(numberOfCards);
+        runningAnimations = new ArrayList<Animation>(numberOfCards);
+        targetLevels = new ArrayList<Integer>(numberOfCards);
 
         firstRow.removeAllViews();
         secondRow.removeAllViews();
@@ -119,6 +203,8 @@
             ImageView bullet = (ImageView) view.findViewById(R.id.flashcard_bullet_image_view);
             bullet.setImageLevel(1);
             bullets.add(bullet);
+            runningAnimations.add(null);
+            targetLevels.add(0);
 
             firstRow.addView(view);
         }
@@ -130,6 +216,8 @@
             //set proper drawable to the image
             bullet.getDrawable().setLevel(1);
             bullets.add(bullet);
+            runningAnimations.add(null);
+            targetLevels.add(0);
 
             secondRow.addView(bullet);
         }
@@ -161,25 +249,29 @@
 
         List<QuizCard> cards = quizBox.getCards();
 
+		// Handed to the first showing bullet only, so the caller's listener runs once per update.
+		Animation.AnimationListener pendingCallback = scrollCallback;
+
 		for(int i =0; i < cards.size(); ++i){
 			QuizCard cardbox = cards.get(i);
 		
 			ImageView bullet = bullets.get(i);
 			switch(cardbox.getShowState()){
 			case COMPLETE:
-				// A completed card shows level 3 if answered and level 4 if not.
+				// A completed card moves to level 3 if answered and level 4 if not.
 				if(cardbox.getAnswered()){
-					bullet.setImageLevel(3);
+					setLevelAnimated(i, 3, null);
 				}else{
-					bullet.setImageLevel(4);
+					setLevelAnimated(i, 4, null);
 				}
 				break;
 			case SHOWING_BACK_SIDE:
 			case SHOWING_FRONT_SIDE:
-				setLevelAnimated(bullet, 2, scrollCallback);
+				setLevelAnimated(i, 2, pendingCallback);
+				pendingCallback = null;
 				break;
 			case WAIT_FOR_SHOW:
-				bullet.setImageLevel(1);
+				setLevelNow(i, 1);
 				break;
 			}
 
